The Bixby checkbox on the hardware settings screen only looks at the Bixby agent package, while the toggle disables or re-enables every recorded package whose name starts with the Bixby prefix. As a result the box can show Bixby as blocked while other Bixby packages are still running. When the agent is missing it is greyed out even though other Bixby packages it would control are installed. The box should reflect the same set of packages the toggle acts on. After a toggle it should show what actually took effect.

The Bixby box is filled in by refreshCheckBoxes with the negation of isBixbyAgentActive. That method checks one fixed package, the agent. If the agent is installed, its enabled state decides the box. If it is not installed, the box is disabled and shows checked. The toggle itself, onClickDisableBixby, goes through disableBixbyApps or enableBixbyApps. Each of those runs its own Realm query for every AppPackage whose packageName begins with the Bixby prefix and acts on all of them. So the state that is displayed and the set of packages that is changed are not the same thing.

Two concrete cases show the mismatch. Suppose the table records the agent and one other installed package with the prefix. The agent is disabled and the other package is enabled. Today isBixbyAgentActive returns false and the box shows checked, as if Bixby were blocked, although one package still runs. In the second case the agent is not installed but the other package is installed and enabled. Today the box is greyed out and checked, so the user cannot reach a package that enableBixbyApps and disableBixbyApps would happily handle.

The fix is to base the displayed state on exactly the packages the toggle touches. I will pull the Realm query into one helper, findBixbyPackageNames, that copies the package names into a plain list and then closes the Realm instance. Copying before closing matters because the RealmResults are no longer usable once the instance is closed. With disable, enable and the new state check all reading that one list, they cannot drift apart if the prefix or query ever changes. That is better than adding a third copy of the same query beside the two existing ones. disableBixbyApps and enableBixbyApps become simple loops over the list. Their behaviour stays the same: the same packages, the same calls, and nothing happens for an empty result.

The new check, isAnyBixbyPackageActive, walks the list. For each package that PackageUtils reports as installed, it asks whether the package is enabled. It returns true as soon as one is. If none of the recorded packages is installed, it greys out the box and returns false, which mirrors the existing Bixby behaviour where a missing agent leaves the box checked and disabled. refreshCheckBoxes switches to this method. Under the new code, the first example gives true, so the box shows unchecked, which is honest. The second example gives true as well, and the box stays enabled and unchecked, so the user can block the remaining package.

I keep isBixbyAgentActive as it is, because something else may still call it. Its comment claims the agent alone sets the box, which will no longer be true, so I am rewording that comment. One edge case is a table with no Bixby rows at all while the agent is installed. Today the box is enabled, but toggling it changes nothing. With the new check the list is empty, nothing counts as installed, and the box is greyed out. That matches what the toggle can actually do.

The second half of the request is that the box shows what took effect. After disabling or enabling, onClickDisableBixby will set the box from the negation of isAnyBixbyPackageActive instead of trusting the click. If one package refuses to be disabled, the box falls back to unchecked. If re-enabling works for at least one package, it stays unchecked as the user intended. The box is only clickable when it is enabled, so the greying side effect inside the check can only trigger here if packages disappear between refresh and click. In that case greying out is still correct.

The check runs a Realm query each time it is called. That happens once in refreshCheckBoxes and once per click, which is the same cost profile the toggle already has. The new list needs java.util.ArrayList and java.util.List imports. No other box, handler or layout id is touched.

A test should pin down three cases. First, with one recorded package enabled and the rest disabled, the box reads unchecked. Second, with only non-agent Bixby packages installed, the box is enabled. Third, with no recorded package installed, the box is disabled and checked. A click test should confirm that the box ends up reflecting the package states after the HardwareKeySettings calls, not simply the tapped value.

@@ -26,6 +26,9 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HwSettingsActivity extends Activity {
     /**
@@ -52,49 +55,74 @@
             ((CheckBox) findViewById(R.id.checkboxPowerButton)).setChecked(HardwareKeySettings.getInstance().getHardwareKeyState(KeyEvent.KEYCODE_POWER, this) != 1);
             ((CheckBox) findViewById(R.id.checkboxOTA)).setChecked(!HardwareKeySettings.getInstance().isOtaUpdateAllowed(this));
             ((CheckBox) findViewById(R.id.checkboxEnableGearVR)).setChecked(isGearVrDisabled());
-            ((CheckBox) findViewById(R.id.checkbixbypackages)).setChecked(!isBixbyAgentActive());
+            ((CheckBox) findViewById(R.id.checkbixbypackages)).setChecked(!isAnyBixbyPackageActive());
         } catch (Exception e) {
         }
     }
 
     /**
-     * Affects only the packages recorded in the Realm AppPackage table whose name starts with the
-     * Bixby prefix; an empty result changes nothing. The Realm instance is closed once the loop
-     * ends.
-     */
-    void disableBixbyApps() {
+     * Names of the packages recorded in the Realm AppPackage table whose name starts with the
+     * Bixby prefix. The names are copied out before the Realm instance is closed, so the list
+     * stays usable afterwards; no matching rows give an empty list.
+     */
+    List<String> findBixbyPackageNames() {
         Realm.init(this);
         Realm realmInstance = Realm.getDefaultInstance();
         RealmQuery<AppPackage> query = realmInstance.where(
                 AppPackage.class);
         query.beginsWith("packageName", "com.samsung.android.bixby");
         RealmResults<AppPackage> results = query.findAll();
+        List<String> packageNames = new ArrayList<>();
         for(AppPackage result: results) {
-            HardwareKeySettings.getInstance().disablePackage(result.getPackageName(), this);
+            packageNames.add(result.getPackageName());
         }
         realmInstance.close();
-    }
-
-    /**
-     * Same query as disableBixbyApps, re-enabling each matching package instead.
+        return packageNames;
+    }
+
+    /**
+     * Affects only the packages returned by findBixbyPackageNames; an empty result changes
+     * nothing.
+     */
+    void disableBixbyApps() {
+        for(String packageName: findBixbyPackageNames()) {
+            HardwareKeySettings.getInstance().disablePackage(packageName, this);
+        }
+    }
+
+    /**
+     * Same packages as disableBixbyApps, re-enabling each one instead.
      */
     void enableBixbyApps() {
-        Realm.init(this);
-        Realm realmInstance = Realm.getDefaultInstance();
-        RealmQuery<AppPackage> query = realmInstance.where(
-                AppPackage.class);
-        query.beginsWith("packageName", "com.samsung.android.bixby");
-        RealmResults<AppPackage> results = query.findAll();
-        for(AppPackage result: results) {
-            HardwareKeySettings.getInstance().enablePackage(result.getPackageName(), this);
-        }
-        realmInstance.close();
-    }
-
-    /**
-     * The agent package alone sets the box, even though the toggle acts on every matching Bixby
-     * package. If the agent is not installed, the box is disabled as a side effect and false is
-     * returned; refreshCheckBoxes negates that, so the box shows checked.
+        for(String packageName: findBixbyPackageNames()) {
+            HardwareKeySettings.getInstance().enablePackage(packageName, this);
+        }
+    }
+
+    /**
+     * Sets the box from the same packages the toggle acts on: true when at least one of them is
+     * installed and still enabled. If none of them is installed, the box is disabled as a side
+     * effect and false is returned; refreshCheckBoxes negates that, so the box shows checked.
+     */
+    boolean isAnyBixbyPackageActive() {
+        boolean anyInstalled = false;
+        for(String packageName: findBixbyPackageNames()) {
+            if(PackageUtils.isPackageInstalled(packageName, this)) {
+                anyInstalled = true;
+                if(PackageUtils.isPackageEnabled(packageName, getPackageManager())) {
+                    return true;
+                }
+            }
+        }
+        if(!anyInstalled) {
+            findViewById(R.id.checkbixbypackages).setEnabled(false);
+        }
+        return false;
+    }
+
+    /**
+     * Reports on the agent package alone; the box itself follows isAnyBixbyPackageActive. If the
+     * agent is not installed, the box is disabled as a side effect and false is returned.
      */
     boolean isBixbyAgentActive() {
         if(PackageUtils.isPackageInstalled("com.samsung.android.bixby.agent", this)) {
@@ -136,6 +164,8 @@
         } else {
             enableBixbyApps();
         }
+        // Re-read the packages so the box shows what actually took effect.
+        ((CheckBox) view).setChecked(!isAnyBixbyPackageActive());
     }
 
     /**
